The classifier handler tests prove less than their names claim. The one successful case expects the class that also stands first in the training data, so a handler that simply kept training order would still pass. The runner-up is only checked for being invalid, and the id of the suggested category value is never checked. We want coverage showing that the order follows the classified text, that every suggested value carries the right name, id and enumeration type, and that a value name shared by two properties resolves separately for each. All existing checks must keep holding.

The successful case trains a classifier called risk from two lines. The first line belongs to the class High and Fraud, with the text "cash stolen by fraud"; the second belongs to Low and Typo, with "spelling mistake in a label". It then classifies "Petty cash was stolen" and expects High and Fraud at the top, with confidence 1.0 and a valid flag.

The weakness is that the expected winner is also the first training line. If the suggestions came back in training order with no ranking at all, High and Fraud would still be at index 0 and Low and Typo at index 1. The confidence and valid flags would match too, because for this text the two orders coincide. The test is named for the best match coming first, but it cannot tell best from first trained.

The assertions on the values have gaps of their own. For the first value the test checks the name High and the id 11, but not the enumeration type. For the second it checks the name Fraud and the type 2, but not the id. The runner-up is only asked whether it is valid, so it could carry any names or ids without a failure.

The smallest cure for the ordering is a second text that fits the other class. "a label with a spelling mistake" shares spelling, mistake, label and a with the second training line, and no word with the first. Low and Typo should then come first although they are trained second. Together with the existing text this pins the order from both sides, which no single text over the same training data can do.

I could instead swap the two training lines and keep one test. That would catch a handler that keeps training order, but it would then let through one that happens to reverse it. Holding the training data fixed and varying only the text also makes the point readable: the same classifier gives two different orders, so the text has to be the cause.

A second successful case needs the whole setup again: writing the TSV file, setting the training directory, building the options, logging in, creating a folder and computing the field. Copying that into each test would bury the few inputs that differ. I turn the existing body into a helper, classify, which takes the classifier name, the training lines, the text and the properties, and returns the result. The session and folder steps stay as they stand, so every case still runs through ComputationHandlerUtil against a real folder.

The helper is also the right place for two checks that belong to every successful call: the error message is empty and the classifier id is the one asked for. If a later case fails because the service call failed, assertEquals on the message reports the service's reason at once, instead of leaving an empty suggestion list to fail on get(0). The id check compares with the name passed in, so for risk it asks exactly what it asks today.

The computed field names its classifier in its attributes as well as in the options, and today the attribute is fixed to risk. Once a case trains a classifier under another name, the two would disagree, and the outcome would depend on which one the handler prefers. That is not something I want a test to rest on by accident, so classifierField takes the name too and both places always say the same thing.

For the values I add a small assertion, assertValue, that checks name, id and enumeration type together at a given index. The ids follow the rule of the test's own enumerations: the type times ten plus the position. So in the first case the best suggestion has to be High with id 11 and type 1, then Fraud with id 20 and type 2, and the runner-up has to be Low with id 10 and Typo with id 21. In the present test neither the 20 nor anything about the runner-up's values is asserted.

For "a label with a spelling mistake" the expectations turn around: Low with 10 and Typo with 21 at index 0, High with 11 and Fraud with 20 at index 1. I ask that the first is valid, the second is not, and that the first confidence is greater than the second. I do not demand an exact 1.0 there. The service probably scores this text just as it scores the petty cash one, but the claim under test is the order, and the existing case already holds the exact figure.

The other gap is how names map back to values. A class is a list of names, one per property in order, and in the present data all four names are distinct. A lookup that searched all properties for a name and took the first hit would pass. I add a case where Severity has Low and Other, and Category has Fraud, Typo and Other. The class Other and Other must then give id 11 with type 1 for the first value and id 22 with type 2 for the second; the careless lookup would give 11 twice.

That case trains under the name shared rather than risk. The training file is named after the classifier, so a separate name keeps separate data apart, and it does not matter whether the service remembers a classifier between calls. The two cases that use risk share the same constant lines for the same reason. Each test gets a fresh temporary folder from the JUnit rule, so writing risk.tsv in both cannot collide.

I leave the threshold boundary alone. Whether a confidence of exactly 0.5 counts as valid is a fair question, but nothing here says which answer is intended, and constructing a text that lands on it would mean relying on the service's scoring formula. The helper keeps 0.5 for every case, and its comment now describes only what the threshold does, since it no longer sits in the same method as the assertion it used to point to.

The introductory comment speaks of one training test and one other, which stops being true, so it has to describe several trained cases and the single direct call with an unknown classifier. The explanation of the TSV format moves with the training lines to the constant. What remains to be confirmed is that the service ranks the spelling text as I expect; the word overlap makes that very likely, and if it does not, the new case points straight at the ordering.

@@ -1,7 +1,7 @@
 /*
- * Tests the classifier computation handler against classifier service calls. One test trains a
- * classifier named risk from a temporary TSV file and computes a classifier field for a new folder
- * through ComputationHandlerUtil. The other calls the handler directly with an unknown classifier.
+ * Tests the classifier computation handler against classifier service calls. Most tests train a
+ * classifier from a temporary TSV file and compute a classifier field for a new folder through
+ * ComputationHandlerUtil. One calls the handler directly with an unknown classifier.
  * Helper methods build the property types as the metadata service hands them out: an enumeration
  * field for each classified property, and a computed field that names the handler.
  */
@@ -54,6 +54,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Training lines of the classifier risk. Each line holds a class as a quoted CSV list of enum
+	 * value names, one per property in order, then a tab and the training text.
+	 */
+	private static final List<String> RISK_TRAINING = Arrays.asList("\"High\",\"Fraud\"\tcash stolen by fraud",
+			"\"Low\",\"Typo\"\tspelling mistake in a label");
+
+	/**
 	 * Gives the i-th value the id enumTypeId times ten plus i, and the order i plus one: for
 	 * Severity with type 1, Low is 10 and High is 11; for Category with type 2, Fraud is 20 and
 	 * Typo is 21.
@@ -70,33 +77,36 @@
 	}
 
 	/** A computed field of the seeded classifier handler. */
-	private static PropertyType classifierField(long id) {
-		// The attributes name the classifier risk and the field whose text is classified.
+	private static PropertyType classifierField(long id, String classifier) {
+		// The attributes name the classifier and the field whose text is classified.
 		Map<String, String> attributes = new HashMap<String, String>();
-		attributes.put("Classifier Name", "risk");
+		attributes.put("Classifier Name", classifier);
 		attributes.put("Classifying Field", "Description");
 		return MetadataVOMapper.getPropertyType(new PropertyDefinitionVO(new PropertyDefId(id), null, null, "Risk Class", null, 3,
 				null, null, null, false, false, null, null, null, null, null, null, false, false, new ComputationHandlerId(151),
 				attributes, null, null, null, null, null, null));
 	}
 
-	@Test
-	public void bestMatchingClassComesFirstAsValidSuggestion() throws Exception {
-		File training = folder.newFile("risk.tsv");
-		// Each line holds a class as a quoted CSV list of enum value names, one per property in
-		// order, then a tab and the training text.
-		Files.write(training.toPath(), Arrays.asList("\"High\",\"Fraud\"\tcash stolen by fraud",
-				"\"Low\",\"Typo\"\tspelling mistake in a label"), StandardCharsets.UTF_8);
-		// Points the classifier at the temporary folder that holds risk.tsv, the file named after
-		// the classifier.
+	/** The properties that the classifier risk classifies, in the order of its class names. */
+	private static List<PropertyType> riskProperties() {
+		return Arrays.asList(enumProperty("Severity", 1, "Low", "High"), enumProperty("Category", 2, "Fraud", "Typo"));
+	}
+
+	/**
+	 * Trains a classifier from the lines and classifies the text for a new folder. The call has to
+	 * succeed.
+	 */
+	private EnumClassifierResult classify(String classifier, List<String> trainingLines, String text,
+			List<PropertyType> properties) throws Exception {
+		File training = folder.newFile(classifier + ".tsv");
+		Files.write(training.toPath(), trainingLines, StandardCharsets.UTF_8);
+		// Points the classifier at the temporary folder that holds the training file, which is
+		// named after the classifier.
 		System.setProperty(NaturalLanguageClassifier.TRAINING_DIR, folder.getRoot().getPath());
 
-		List<PropertyType> properties = Arrays.asList(enumProperty("Severity", 1, "Low", "High"),
-				enumProperty("Category", 2, "Fraud", "Typo"));
-		// 0.5 is the confidence threshold that decides whether a suggestion is valid, which the
-		// last assertion relies on.
-		ClassifierComputationOptions options = new ClassifierComputationOptions("user", "password", "risk", "Enumeration",
-				"Petty cash was stolen", properties, 0.5, null, null, null, null);
+		// 0.5 is the confidence threshold that decides whether a suggestion is valid.
+		ClassifierComputationOptions options = new ClassifierComputationOptions("user", "password", classifier, "Enumeration",
+				text, properties, 0.5, null, null, null, null);
 		// a folder's text classified through the handler that its computed field names
 		OpenpagesStartup.startup(true);
 		// A session logged in as Administrator; createFolders gives a real folder whose resource
@@ -105,7 +115,7 @@
 		String path = "/Classified" + System.nanoTime();
 		session.getRepositoryService().createFolders(new ArrayList<String>(Collections.singletonList(path)));
 		ResourceId resourceId = session.getRepositoryService().getResourceSummary(path).getResourceId();
-		PropertyType field = classifierField(21003);
+		PropertyType field = classifierField(21003, classifier);
 
 		// The computed results are looked up by the resource and by the field's property type id,
 		// 21003.
@@ -113,18 +123,63 @@
 				.compute(session, Collections.singletonList(resourceId), Collections.singletonList(field), options).get(resourceId, field.getPropertyTypeId());
 
 		assertEquals("", result.getErrorMessage());
-		assertEquals("risk", result.getClassifierId());
+		assertEquals(classifier, result.getClassifierId());
+		return result;
+	}
+
+	/** Checks the value suggested for the property at the index. */
+	private static void assertValue(EnumClassifierSuggestion suggestion, int index, long enumTypeId, long id, String value) {
+		assertEquals(value, suggestion.getSuggestion().get(index).getValue());
+		assertEquals(Long.valueOf(id), suggestion.getSuggestion().get(index).getId());
+		assertEquals(Long.valueOf(enumTypeId), suggestion.getSuggestion().get(index).getEnumTypeId());
+	}
+
+	@Test
+	public void bestMatchingClassComesFirstAsValidSuggestion() throws Exception {
+		EnumClassifierResult result = classify("risk", RISK_TRAINING, "Petty cash was stolen", riskProperties());
+
 		EnumClassifierSuggestion best = result.getSuggestions().get(0);
 		assertEquals(1.0, best.getConfidence(), 0.0);
 		assertTrue(best.getValid());
 		// High is the second Severity value, so its id is 1 times 10 plus 1, which is 11; Fraud
-		// comes from the Category type, whose id is 2.
-		assertEquals("High", best.getSuggestion().get(0).getValue());
-		assertEquals(Long.valueOf(11), best.getSuggestion().get(0).getId());
-		assertEquals("Fraud", best.getSuggestion().get(1).getValue());
-		assertEquals(Long.valueOf(2), best.getSuggestion().get(1).getEnumTypeId());
+		// is the first value of the Category type, whose id is 2, so its id is 20.
+		assertValue(best, 0, 1, 11, "High");
+		assertValue(best, 1, 2, 20, "Fraud");
 		// below the confidence threshold
-		assertFalse(result.getSuggestions().get(1).getValid());
+		EnumClassifierSuggestion other = result.getSuggestions().get(1);
+		assertFalse(other.getValid());
+		assertValue(other, 0, 1, 10, "Low");
+		assertValue(other, 1, 2, 21, "Typo");
+	}
+
+	@Test
+	public void suggestionOrderFollowsTheTextNotTheTraining() throws Exception {
+		// The text fits the class that is trained second.
+		EnumClassifierResult result = classify("risk", RISK_TRAINING, "a label with a spelling mistake", riskProperties());
+
+		EnumClassifierSuggestion best = result.getSuggestions().get(0);
+		assertTrue(best.getValid());
+		assertValue(best, 0, 1, 10, "Low");
+		assertValue(best, 1, 2, 21, "Typo");
+		EnumClassifierSuggestion other = result.getSuggestions().get(1);
+		assertFalse(other.getValid());
+		assertTrue(best.getConfidence() > other.getConfidence());
+		assertValue(other, 0, 1, 11, "High");
+		assertValue(other, 1, 2, 20, "Fraud");
+	}
+
+	@Test
+	public void sharedValueNameResolvesWithinEachProperty() throws Exception {
+		// Both properties have a value named Other, with the ids 11 and 22.
+		List<PropertyType> properties = Arrays.asList(enumProperty("Severity", 1, "Low", "Other"),
+				enumProperty("Category", 2, "Fraud", "Typo", "Other"));
+		List<String> training = Arrays.asList("\"Low\",\"Typo\"\tspelling mistake in a label",
+				"\"Other\",\"Other\"\tcash stolen by fraud");
+		EnumClassifierResult result = classify("shared", training, "Petty cash was stolen", properties);
+
+		EnumClassifierSuggestion best = result.getSuggestions().get(0);
+		assertValue(best, 0, 1, 11, "Other");
+		assertValue(best, 1, 2, 22, "Other");
 	}
 
 	@Test
